The floating window measures the screen once, when it is created, and never again. After the device rotates, it keeps its old size and the old drag limits, so part of the landscape screen cannot be reached and the stored position may lie past the bottom edge. When the screen size changes, the window should take the size it would have if opened on that screen, and keep its relative place: bottom-right stays bottom-right. This should also hold if the change happens while the window is not shown. First placement and ordinary dragging must stay as they are.

The whole geometry of this window hangs on three numbers: mScreenWidth, mScreenHeight and mStatusBarHeight. initWindow fills them in, derives a width and a 16:9 height from them, and places the window at the bottom-right. updateViewLayout later uses the same fields to clamp each drag. Nothing in the drag path refreshes them, so every later decision is made against the screen as it was at construction.

That is fine until the device turns. Take the example already in the comments: a 1080 by 2340 screen, 45 pixels of horizontal padding, 180 of vertical padding and a status bar of 72. The window is 450 by 253 and starts at x 585, y 1835. Turn the device and the screen is 2340 by 1080, but the stored y is still 1835, well below the bottom of a 1080-pixel-high display. The system probably pulls the window back into view by itself, but our own parameters are then wrong.

Dragging shows the problem more plainly. The clamp still allows x only within 45..585, so the right edge of a 450-pixel window can get no further than 1035 on a screen that is now 2340 wide. More than half of the landscape screen is out of reach. Vertically the opposite happens: the upper limit of 1835 no longer restrains anything, so the bottom padding is lost.

The window needs to notice the change. A view gets onConfigurationChanged while it is attached, so that is the natural hook, and it keeps the work inside the class that owns the parameters. The alternative is to have the owner throw the layout away and build another. The owner creates a FloatLayout and checks the result of addToWindow, so that could be done, but it would lose the dragged position and tear down whatever the children are showing.

For the size, I reuse the existing formula with the new screen width. After rotation the window is then exactly what a freshly opened one would be in that orientation: 2340 / 2 - 90 gives 1080 wide, and 1080 * 9 / 16 gives 607 high. Keeping the old 450 by 253 would be less movement, but then two windows on the same screen could differ in size depending on when they were opened.

For the position, re-clamping the old pixels is tempting because the clamp already exists, but it gives poor results. An x of 585 is the right edge in portrait and is a legal value somewhere left of centre in landscape, so a window parked at the right would drift inwards. I store the place as a fraction between the lower and upper bound on each axis instead. Both fractions start at 1, which is the bottom-right corner the window uses today.

With those fractions the untouched window goes to the new upper bounds. Horizontally that is 2340 - 45 - 1080, or 1215. Vertically, assuming the status bar stays at 72, it is 1080 - 72 - 180 - 607, or 221. A window dragged to x 315 and y 971 sits at one half of the 540-pixel horizontal range and at 863/1727 of the vertical one. In landscape it lands at x 630 and y 164, still about the middle of the area it may move in.

The fractions are written only when the user drags, not when a rotation recomputes the pixels. This matters because the landscape vertical range in the example is only 113 pixels against 1727 in portrait. If I derived the fraction again from the rounded landscape pixel, turning the device to landscape and back could leave the window at a different place from where it started. With the dragged fraction kept, the example returns to 315 and 971.

The bounds are needed by both the initial layout and the drag clamp, so I give them one definition instead of repeating the arithmetic. The first placement has to come out unchanged: at a fraction of 1 the position is the upper bound, which is the same sum that initWindow writes out now, only in a different order. The drag clamp also keeps its order, lower bound first and upper bound last.

That order decides what happens on a very small or oddly shaped screen, where the upper bound can fall below the lower one. Today the upper bound wins, and I keep that rule when turning a fraction back into a position. In such a range a fraction has no meaning, and dividing by it would be wrong, so a drag there leaves the stored fraction as it was. A later screen with room then still puts the window where the user last chose.

A rotation can also arrive with a finger down. The offsets in mDownX and mDownY belong to the old window size, and mDownRawX and mDownRawY belong to the old screen axes, so comparing new raw coordinates with them could make a resting finger look like a long drag. I let the gesture lapse: after a screen change, moves neither start nor continue a drag until the next touch-down. The system may cancel such a gesture anyway, but I would rather not depend on it.

Configuration callbacks are not only about rotation; a new locale or font scale arrives the same way. So the metrics are read first and compared with the stored ones, and nothing is laid out or marked when they match. The status bar height takes part in the comparison, since it can differ between orientations and feeds the vertical bounds. The paddings are computed once in pixels and stay so; a density change is a separate matter that I leave alone.

A detached view gets no callback, so addToWindow has to check as well. It must do so only on the paths that are about to add the view. If it refreshed the stored metrics while the window was already shown, a pending configuration callback would find nothing changed and the visible window would never be updated. For a layout that is created and added straight away, the check finds equal values and changes nothing, and the return values of addToWindow keep their meaning.

A test should pin the portrait numbers first: 450 by 253 at 585, 1835. It should then change the display to 2340 by 1080 and expect 1080 by 607 at 1215, 221, repeat that from the dragged position 315, 971 and expect 630, 164, and rotate back to the exact starting pixels. It should also rotate while detached before adding, send a configuration change with the same screen and expect no move, and check that a move event after rotation is ignored until a new touch-down. It still has to be checked on a device that the child content copes with being resized while it is running.

@@ -4,13 +4,17 @@
  * with guards so that repeated calls do nothing. Touches pass through to the children until the
  * finger moves beyond the touch slop. After that the layout takes over the gesture, and each move
  * repositions the window through updateViewLayout. updateViewLayout clamps the window inside
- * padded screen bounds. mParams, the screen size and the down coordinates are shared by all of
+ * padded screen bounds and remembers where between those bounds it sits. When the screen changes,
+ * as on rotation, the window is sized again and put back at the same relative place:
+ * onConfigurationChanged does this while the window is shown, addToWindow just before showing it.
+ * mParams, the screen size, the relative place and the down coordinates are shared by all of
  * these steps.
  */
 package com.tuya.smart.camera.floatwindow.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -46,6 +50,19 @@
     private var mDownRawX = 0
     private var mDownRawY = 0
 
+    /**
+     * True from a screen change until the next touch-down. The down coordinates then belong to the
+     * old screen and must not be used for dragging.
+     */
+    private var mGestureStale = false
+
+    /**
+     * The place of the window between its bounds, from 0 at the left or top bound to 1 at the right
+     * or bottom bound. Only a drag changes it, so rotating back and forth adds no rounding drift.
+     */
+    private var mFractionX = 1f
+    private var mFractionY = 1f
+
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.BLACK)
         initWindow()
@@ -64,23 +81,81 @@
         mParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         mParams!!.windowAnimations = R.style.FloatWindowAnimation
         mParams!!.gravity = Gravity.START or Gravity.TOP //调整悬浮窗口至左上角，便于调整坐标
-        mStatusBarHeight = getStatusBarHeight(getContext())
+        readScreenMetrics()
+        layoutForScreen()
+    }
+
+    /**
+     * Reads the display size and the status bar height. Returns true if any of them differs from
+     * the values stored before.
+     */
+    private fun readScreenMetrics(): Boolean {
         val outMetrics = DisplayMetrics()
         // Real metrics include the system bars, so the width and height are the full display size.
         mWindowManager?.defaultDisplay?.getRealMetrics(outMetrics)
-        mScreenWidth = outMetrics.widthPixels
-        mScreenHeight = outMetrics.heightPixels
+        val screenWidth = outMetrics.widthPixels
+        val screenHeight = outMetrics.heightPixels
+        // The status bar can have a different height in portrait and in landscape.
+        val statusBarHeight = getStatusBarHeight(context)
+        val changed = screenWidth != mScreenWidth || screenHeight != mScreenHeight ||
+                statusBarHeight != mStatusBarHeight
+        mScreenWidth = screenWidth
+        mScreenHeight = screenHeight
+        mStatusBarHeight = statusBarHeight
+        return changed
+    }
+
+    /**
+     * Sizes the window for the stored screen size and places it at the remembered fractions.
+     */
+    private fun layoutForScreen() {
         val width = mScreenWidth / 2 - mPaddingHorizontal * 2 //宽度减去左右边距
         // Example: a 1080-pixel-wide screen with 45-pixel padding gives width 540 - 90 = 450 and
         // height 450 * 9 / 16 = 253, because integer division truncates.
         val height = width * 9 / 16 //按16:9比例计算高度
         mParams!!.width = width
         mParams!!.height = height
-        mParams!!.x = mScreenWidth - width - mPaddingHorizontal
+        // Both fractions start at 1, so the first placement is at the bottom-right bounds.
         // Continuing the example with height 2340, status bar 72 and vertical padding 180: y =
-        // 2340 - 72 - 253 - 180 = 1835, which is the same bottom limit that updateViewLayout
-        // enforces.
-        mParams!!.y = mScreenHeight - mStatusBarHeight - height - mPaddingVertical
+        // 2340 - 72 - 180 - 253 = 1835.
+        mParams!!.x = positionAt(mFractionX, minX(), maxX())
+        mParams!!.y = positionAt(mFractionY, minY(), maxY())
+    }
+
+    /**
+     * Lays the window out again if the screen has changed, and returns whether it had. Passing
+     * mParams on to the window manager is left to the caller.
+     */
+    private fun refreshWindowParams(): Boolean {
+        if (!readScreenMetrics()) {
+            return false
+        }
+        layoutForScreen()
+        return true
+    }
+
+    private fun minX(): Int = mPaddingHorizontal
+
+    private fun maxX(): Int = mScreenWidth - mPaddingHorizontal - mParams!!.width
+
+    private fun minY(): Int = mPaddingVertical - mStatusBarHeight
+
+    private fun maxY(): Int = mScreenHeight - mStatusBarHeight - mPaddingVertical - mParams!!.height
+
+    private fun positionAt(fraction: Float, min: Int, max: Int): Int {
+        // If the window does not fit between the bounds, the upper one wins, as it does in
+        // updateViewLayout.
+        if (max <= min) {
+            return max
+        }
+        return min + Math.round(fraction * (max - min))
+    }
+
+    private fun fractionOf(position: Int, min: Int, max: Int, fallback: Float): Float {
+        if (max <= min) {
+            return fallback
+        }
+        return (position - min).toFloat() / (max - min)
     }
 
     /**
@@ -93,6 +168,8 @@
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!isAttachedToWindow) {
+                    // A detached view is not told about screen changes, so they are picked up here.
+                    refreshWindowParams()
                     try {
                         mWindowManager?.addView(this, mParams)
                         result = true
@@ -102,6 +179,7 @@
             } else {
                 try {
                     if (parent == null) {
+                        refreshWindowParams()
                         mWindowManager?.addView(this, mParams)
                     }
                     result = true
@@ -135,10 +213,20 @@
         return result
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the screen size alone, such as a new locale, do not move the window.
+        if (refreshWindowParams()) {
+            mGestureStale = true
+            mWindowManager?.updateViewLayout(this, mParams)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var intercept = false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                mGestureStale = false
                 mDownX = ev.x.toInt()
                 // The status bar height is added so that rawY - mDownY gives y in the same frame
                 // that initWindow uses, where the status bar is excluded.
@@ -152,7 +240,9 @@
                 val dY = Math.abs(ev.rawY - mDownRawY)
                 // The gesture is intercepted once movement on either axis exceeds the slop; before
                 // that, the children receive the events, so taps still reach them.
-                intercept = dX > ViewConfiguration.get(context).scaledTouchSlop || dY > ViewConfiguration.get(context).scaledTouchSlop
+                // A gesture that began before a screen change is never intercepted.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                intercept = !mGestureStale && (dX > touchSlop || dY > touchSlop)
             }
         }
         return intercept
@@ -165,7 +255,10 @@
                 val moveX = event.rawX.toInt()
                 val moveY = event.rawY.toInt()
                 // The new top-left corner is the raw finger position minus the down offset.
-                updateViewLayout(moveX - mDownX, moveY - mDownY)
+                // After a screen change that offset is out of date until the next touch-down.
+                if (!mGestureStale) {
+                    updateViewLayout(moveX - mDownX, moveY - mDownY)
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -180,14 +273,16 @@
         // Each axis is clamped only when the screen size is known. In the example, x stays within
         // 45..585.
         if (mScreenWidth > 0) {
-            newX = Math.max(mPaddingHorizontal, newX)
-            newX = Math.min(mScreenWidth - mPaddingHorizontal - mParams!!.width, newX)
+            newX = Math.max(minX(), newX)
+            newX = Math.min(maxX(), newX)
+            mFractionX = fractionOf(newX, minX(), maxX(), mFractionX)
         }
         if (mScreenHeight > 0) {
-            newY = Math.max(mPaddingVertical - mStatusBarHeight, newY)
-            // The upper bound for y matches the initial placement, so the window cannot be dragged
-            // below its starting height.
-            newY = Math.min(mScreenHeight - mStatusBarHeight - mPaddingVertical - mParams!!.height, newY)
+            newY = Math.max(minY(), newY)
+            // The upper bound for y is where a new window is placed on this screen, so the window
+            // cannot be dragged below that height.
+            newY = Math.min(maxY(), newY)
+            mFractionY = fractionOf(newY, minY(), maxY(), mFractionY)
         }
         mParams!!.x = newX
         mParams!!.y = newY
